Printing over USB fails on composite devices whose first interface carries no bulk OUT endpoint, for example one that lists a HID or vendor interface ahead of the printing one. The transport only ever considers interface 0, so it reports that the endpoint is missing although the device has one. Such printers should work, with a printer class interface preferred over other candidates, and replies read from the same interface that print data goes to. The log should show which interface was claimed. Devices whose first interface already accepts bulk output must keep using it.

The lookup in openEndpoint is tied to one position: it takes device.getInterface(0) and asks findBulkEndpoint for an endpoint in the wanted direction there. If that returns null, the method throws "USB bulk OUT endpoint not found" or its IN counterpart. That is right for a device with a single interface, but USB does not promise that a composite device puts its printing function first. For those the message is misleading, because the endpoint exists and simply was never looked for. Both the ESC/POS and the TSC printer classes construct this transport, so both kinds of printer are affected.

The most obvious fix is to loop over all interfaces for whichever direction is requested and take the first hit. I don't want that, because the outcome would depend on which call comes first. Suppose interface 0 has only a bulk OUT endpoint and interface 1 only a bulk IN. A read made before any write would claim interface 1, and claimedInterface would then be set, so a later write would obtain an OUT endpoint on interface 0 without that interface being claimed. Only one interface is tracked as claimed, so both directions have to agree on it.

So I choose the interface by a rule that ignores the direction: the interface that can take print data is the one that matters, and replies come from there too. findPrintInterface returns an index based only on bulk OUT endpoints, and openEndpoint then runs the existing endpoint lookup on that interface. As the rule depends only on the device's descriptors, asking it again for the second direction gives the same answer. Claiming separate interfaces per direction would be the alternative, but it needs more state and could pair the printer's output with the input of an unrelated function.

Interface 0 keeps absolute priority when it has a bulk OUT endpoint, whatever its class, since that is what works now and some printers probably expose a vendor-specific interface there. Only when it has none do the others count, and then the order needs some care. A composite device may also offer mass storage, which has a bulk OUT endpoint as well, and raw print data should not go there if a printer class interface is available. Hence a USB_CLASS_PRINTER interface wins, and the first other usable one is only a fallback.

Alternate settings are a further trap. Android enumerates them as separate UsbInterface entries, so an entry with a higher index may be another setting of an interface already seen. Claiming an interface does not switch it to that setting, so its endpoints would not be usable. I skip entries after index 0 whose getAlternateSetting() is not zero rather than add setting selection, which would be a feature of its own.

Take a device with a HID interface at 0, mass storage at 1 and a printer class interface with bulk IN and OUT at 2. Today a write looks at 0, finds no endpoint on any attempt and throws its own failure exception with the OUT message as the cause. With the new rule, index 1 is remembered as the fallback, index 2 is returned, and it is claimed and logged as index=2. A device with bulk OUT on interface 0 returns 0 immediately and still logs index=0.

If no interface qualifies, the result is 0 and the lookup proceeds as it does now, so the same exception texts appear and a device offering only bulk IN on interface 0 can still be read. One result does change: if interface 0 has only bulk IN while another interface has bulk OUT, reads move to that other interface, and throw the IN message if it has no IN endpoint. I accept that, because printing to such a device is impossible at present and replies belong with the printing function.

The log line has a literal zero that would become false, so it must print the chosen index, and the comment on openEndpoint has to describe the new choice. Tests with mocked devices should pin down interface 0 winning over a later printer class interface, the printer class beating an earlier mass storage interface, the skipped alternate setting, the unchanged exception when nothing matches, and a read followed by a write claiming one interface only.

@@ -259,9 +259,10 @@
 
     /**
      * Returns the cached endpoint only while a connection also exists. Otherwise it re-resolves
-     * the device and checks permission, then looks only at interface 0 for the first bulk endpoint
-     * in the direction. It opens the connection and claims the interface as needed. Each failure
-     * throws IOException.
+     * the device and checks permission, then takes the first bulk endpoint in the direction on the
+     * interface chosen by findPrintInterface. That choice does not depend on the direction, so
+     * reads and writes share one claimed interface. It opens the connection and claims the
+     * interface as needed. Each failure throws IOException.
      */
     private UsbEndpoint openEndpoint(int direction) throws IOException {
         UsbEndpoint cachedEndpoint = direction == UsbConstants.USB_DIR_OUT
@@ -282,7 +283,8 @@
             throw new IOException("USB interface not found");
         }
 
-        UsbInterface usbInterface = device.getInterface(0);
+        int interfaceIndex = findPrintInterface(device);
+        UsbInterface usbInterface = device.getInterface(interfaceIndex);
         UsbEndpoint endpoint = findBulkEndpoint(usbInterface, direction);
         if (endpoint == null) {
             throw new IOException(direction == UsbConstants.USB_DIR_OUT
@@ -307,7 +309,7 @@
                 throw new IOException("USB claimInterface failed");
             }
             claimedInterface = usbInterface;
-            logInfo("interface_claimed index=0");
+            logInfo("interface_claimed index=" + interfaceIndex);
         }
 
         if (direction == UsbConstants.USB_DIR_OUT) {
@@ -318,6 +320,36 @@
         logDebug("endpoint_ready direction=" + (direction == UsbConstants.USB_DIR_OUT ? "OUT" : "IN")
                 + " packet=" + endpoint.getMaxPacketSize());
         return endpoint;
+    }
+
+    /**
+     * Returns the index of the interface to print to; the device must have at least one. Interface
+     * 0 wins whenever it has a bulk OUT endpoint. Otherwise a printer class interface with such an
+     * endpoint is preferred over the first other interface that has one. If there is none at all,
+     * the result is 0 and the caller's endpoint lookup decides.
+     */
+    private static int findPrintInterface(UsbDevice device) {
+        if (findBulkEndpoint(device.getInterface(0), UsbConstants.USB_DIR_OUT) != null) {
+            return 0;
+        }
+
+        int fallbackIndex = 0;
+        for (int i = 1; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            // Alternate settings are listed as separate interfaces, but claiming one does not
+            // activate it, so its endpoints would not be usable.
+            if (candidate.getAlternateSetting() != 0
+                    || findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return i;
+            }
+            if (fallbackIndex == 0) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
     }
 
     /**
